The kick-off tests cover three situations: over the main screen, with no screen open, and over the login screen. Only the first checks that the doctor is actually told what happened and is led back to login after confirming. The deferred case stops once the kick-off screen has been requested, and the login-screen case never checks what the screen says. A doctor could be left on a dead end or shown an empty notice without any test failing. Please cover the deferred kick-off through to the login screen, and check the tip in all three situations.

The main-screen case is the only one that follows a kick-off from start to finish. It checks the class of the screen that appears, looks for the video_room_kick_off_tip text in it, checks that the session is logged out, clicks the confirm view, and then expects an intent for LoginMessageActivity and a finishing kick-off screen. The other two cases each check a slice of that, and the slices leave gaps exactly where the paths differ.

The deferred case takes the intent started by the main screen, compares its component with KickOffActivity and reads pop_to_login as true. It ends there. The extra is only a request: nothing in that case shows that a kick-off screen started this way acts on it. Since the doctor was away when the event came, this is the path where being stranded would be most confusing, so the consequence of the extra deserves a check as much as its value does.

The login-screen case has a different hole. It takes whatever screen run.next(login) returns, clicks confirm, and asserts that the screen is finishing and started nothing. It never asserts that the screen is KickOffActivity, nor that it shows any text. Its name says the kick-off only tells the doctor, yet the telling is the part left unchecked.

Two concrete situations show the difference. Suppose the deferred screen receives pop_to_login as true but confirming merely closes it. Today the class name matches, the extra reads true, and the case passes; with the new case, the expected LoginMessageActivity intent is missing and the test fails. Suppose instead the tip is blank over the login screen. Today isFinishing() is true and the next started activity is null, so the case passes; with the tip checked first, the contains call gives false and the test fails before the click.

I want the deferred follow-through as a case of its own rather than as more lines in the existing one. The existing case consumes the started intent with run.nextIntent(main) so that it can read the extra, whereas I need the running screen, which the main-screen case gets from run.next(main). Asking for both from the same start would probably find nothing the second time. Keeping them apart also lets a failure say whether the request or the response to it is wrong. The new case repeats the same opening: log in, push onKickOff with code 0 and an empty JSON body, and wait until the session is logged out before opening the main screen.

With that case in place, the check for the tip is needed three times and the confirm-then-login check twice. Copying them would invite the cases to drift apart, and the login-screen one already checks less. I therefore move each into a small private method of the test class and call them from the cases. The main-screen case keeps every assertion it has, in the same order: class and tip, then the logged-out session before anything is clicked, then the click, the login intent and the finishing screen. The confirm method has to be an instance method because it uses run; the tip method can be static. Both declare Exception, as the test methods that make these calls already do.

The confirm check must not be shared with the login-screen case, because there the right outcome is the opposite: the screen closes and starts nothing. That case only gains the tip check, placed before its click, and its null assertion on the next started activity stays as it is. I also leave the session state unasserted there, since this work is about what the doctor sees and where confirming leads.

The file's opening comment describes what each situation covers, so it needs to say that confirming a deferred kick-off starts the login screen too, and that the tip is shown in all three. One thing still has to be checked when the tests run: that run.next hands the started intent's extras to the screen it creates. The main-screen case probably relies on that already, but the deferred one depends on it directly.

@@ -3,7 +3,8 @@
  * does in three places: over the main screen, with no screen open, and over the login screen. Over
  * the main screen the session is logged out and confirming on the kick-off screen starts the login
  * screen. With no screen open, the next screen opened starts the kick-off screen with pop_to_login
- * set. Over the login screen, confirming only closes the kick-off screen.
+ * set, and confirming there starts the login screen too. Over the login screen, confirming only
+ * closes the kick-off screen. In all three places the kick-off screen shows the kick-off tip.
  */
 package cn.velmeria.hospital.doctor.ui.consult.video;
 
@@ -61,15 +62,10 @@
         run.server.pushPpcpEvent("onKickOff", 0, "{}");
         Activity kickOff = run.next(main);
 
-        assertEquals(KickOffActivity.class, kickOff.getClass());
-        assertTrue(Screens.texts(kickOff.getWindow().getDecorView()).contains(kickOff.getString(R.string.video_room_kick_off_tip)));
+        assertTellsOfKickOff(kickOff);
         // The session is already logged out before anything is clicked.
         assertFalse(AppApplication.getInstance().getManager(UserSession.class).isLogin());
-        AppRun.click(kickOff, R.id.activity_kick_off_confirm_tv);
-        Intent login = run.nextIntent(kickOff);
-        assertEquals(LoginMessageActivity.class.getName(), login.getComponent().getClassName());
-        // The kick-off screen closes as the login screen starts.
-        assertTrue(kickOff.isFinishing());
+        assertConfirmStartsLogin(kickOff);
     }
 
     @Test
@@ -87,15 +83,49 @@
     }
 
     @Test
+    public void aKickOffInTheBackgroundLeadsBackToLoginOnceConfirmed() throws Exception {
+        run.login();
+        run.server.pushPpcpEvent("onKickOff", 0, "{}");
+        AppRun.until(() -> !AppApplication.getInstance().getManager(UserSession.class).isLogin());
+
+        Activity main = run.open(MainActivity.class);
+        // Takes the running screen rather than its intent, so that it can be read and confirmed.
+        Activity kickOff = run.next(main);
+
+        assertTellsOfKickOff(kickOff);
+        assertConfirmStartsLogin(kickOff);
+    }
+
+    @Test
     public void aKickOffOnTheLoginScreenOnlyTellsIt() throws Exception {
         run.login();
         Activity login = run.open(LoginMessageActivity.class);
         run.server.pushPpcpEvent("onKickOff", 0, "{}");
         Activity kickOff = run.next(login);
+        assertTellsOfKickOff(kickOff);
 
         AppRun.click(kickOff, R.id.activity_kick_off_confirm_tv);
         assertTrue(kickOff.isFinishing());
         // Confirming here starts nothing, because the login screen is already underneath.
         assertEquals(null, org.robolectric.Shadows.shadowOf(kickOff).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the screen is the kick-off screen and shows the kick-off tip.
+     */
+    private static void assertTellsOfKickOff(Activity kickOff) throws Exception {
+        assertEquals(KickOffActivity.class, kickOff.getClass());
+        assertTrue(Screens.texts(kickOff.getWindow().getDecorView()).contains(kickOff.getString(R.string.video_room_kick_off_tip)));
+    }
+
+    /**
+     * Confirms on the kick-off screen and checks that the login screen is started.
+     */
+    private void assertConfirmStartsLogin(Activity kickOff) throws Exception {
+        AppRun.click(kickOff, R.id.activity_kick_off_confirm_tv);
+        Intent login = run.nextIntent(kickOff);
+        assertEquals(LoginMessageActivity.class.getName(), login.getComponent().getClassName());
+        // The kick-off screen closes as the login screen starts.
+        assertTrue(kickOff.isFinishing());
+    }
 }
